The scanner only accepts a code whose text is exactly a dotted IPv4 address. Devices that advertise themselves with an address and a port, such as "192.168.1.25:8080", are rejected with the "unrecognised device" toast. The user then has no way to connect by scanning.

The scanner should also accept an address followed by a colon and a port. It should return the bare address under "ipAddress" as today, and the port as an integer under a new "port" result extra. Ports outside 1–65535 should still count as unrecognised. Plain address codes must behave exactly as before.

Every decoded frame goes through handleScanResult. That method compiles a pattern for four dotted octets, each limited to 0–255 by the alternatives 2[0-4]\d, 25[0-5] and [01]?\d\d?. It then calls matches(), so the whole text has to be the address and nothing else. On a match the full text is put under "ipAddress" and returned with RESULT_OK. Otherwise a toast saying the device is unrecognised appears and scanning continues. A code carrying "host:port" can never match, because matches() refuses the trailing ":8080". That is the gap: the scanner cannot deliver the one extra piece of information a device may need.

I want the accepted form to be an address optionally followed by a colon and a port. The address part should come back on its own, so that the existing "ipAddress" consumer still receives a bare IPv4 string. The port should come back separately. The launcher in OldActivity most likely reads only "ipAddress", so keeping that value port-free is what keeps it working. Appending the port to the same string would hand it something like "192.168.1.25:8080", which it probably treats as a host and fails to connect with.

I could strip the port with a split on ':' before running the old pattern. But the regex already defines what counts as valid, and one pattern with an optional trailing group keeps the rules in one place. So I make the octet groups non-capturing and wrap the address in capture group 1. I add an optional (?::(\d{1,5})) as group 2. The octet alternatives keep their order and meaning. While I'm there I move the pattern into a static field, so it is compiled once instead of on every decoded result the scanner hands over. That is a side benefit of the same edit rather than its goal.

The regex limits the port to five digits but cannot cheaply enforce the numeric range. A small parsePort helper does that instead. It parses the digits and returns -1 for anything below 1 or above 65535. Five ASCII digits can be at most 99999, so Integer.parseInt cannot overflow. Java's \d matches only ASCII digits without the Unicode flag, so the parse cannot throw either. An out-of-range port is then treated like any other unrecognised code: the same toast, and the activity stays open. The comment on the else branch says so.

The result keys become public constants: "ipAddress" as before and "port" for the new extra. Kotlin callers can then refer to them instead of repeating literals, and the existing literal keeps working because its value is unchanged. The port goes in as an int, and only when the code carried one. A caller can then use hasExtra("port") or a default value to tell "no port given" apart from a real port. Putting 0 or -1 in every result would blur that.

Example one: the text "192.168.1.25". Today it matches, and "ipAddress" is "192.168.1.25" with no other extra. Under the new pattern, group 1 is the whole text and group 2 is null. "ipAddress" is still "192.168.1.25" and no "port" extra is added, so the result is identical.

Example two: "192.168.1.25:8080". Today matches() fails and the toast shows. With the new pattern the last octet first tries 2[0-4]\d, which fails on the 5, then 25[0-5], which fails on the colon. It then backtracks to [01]?\d\d? taking "25", and the optional group consumes ":8080". Group 1 is "192.168.1.25" and group 2 is "8080". The result carries "ipAddress" = "192.168.1.25" and "port" = 8080.

Edge cases: "192.168.1.256" must still fail. After "25" the optional group needs a colon but finds "6", and no shorter split fills the rest, so the toast shows as before. "10.0.0.1:0" and "10.0.0.1:70000" match the regex but fail the range check, so they are rejected. "10.0.0.1:" with nothing after the colon fails the regex outright, because the port group requires at least one digit. Leading zeros such as ":0080" parse to 80. I accept that rather than add another rule.

Beyond handleScanResult, the file header claims the activity returns only when the text is a dotted IPv4 address. I extend that sentence to describe the optional port and both result keys. The inline comment saying the address is returned under "ipAddress" also needs rewording, so that it says the address alone goes there and the port goes separately.

TransferTest already opens ScanActivity, so a test there should pin down the cases above. A plain address must yield only "ipAddress" with no "port" extra. "host:8080" must split into the two extras. An out-of-range port and a 256 octet must both leave the activity running without a result. Another check belongs in OldActivity: it should eventually read the new extra, though nothing breaks if it keeps ignoring it.

@@ -1,6 +1,8 @@
 /*
  * Reads codes through the camera preview and returns one to the caller only when the decoded text
- * is a dotted IPv4 address. If the camera permission is already granted, initViews starts the
+ * is a dotted IPv4 address, optionally followed by ":port". The address alone is returned under
+ * "ipAddress" and a port, when present, as an int under "port". If the camera permission is
+ * already granted, initViews starts the
  * camera at once. Otherwise it shows an empty view whose button requests the permission and starts
  * the camera on grant. onPermissionBack repeats the check and, if access is still refused, shows a
  * dialog that either leaves or opens the system permission page. The scanner created in
@@ -36,6 +38,25 @@
 import java.util.regex.Pattern;
 
 public final class ScanActivity extends AdBaseActivity {
+   /**
+    * Result extra holding the scanned IPv4 address, without any port.
+    */
+   public static final String EXTRA_IP_ADDRESS = "ipAddress";
+   /**
+    * Result extra holding the port as an int; only set when the scanned code carried one.
+    */
+   public static final String EXTRA_PORT = "port";
+   /**
+    * A dotted IPv4 address in group 1, optionally followed by a colon and up to five port digits
+    * in group 2.
+    */
+   private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+           "((?:(?:2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(?:2[0-4]\\d|25[0-5]|[01]?\\d\\d?))(?::(\\d{1,5}))?");
+   /**
+    * Ports outside this range make the code unrecognised.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    /**
     * Null until startCamera runs; each call to startCamera replaces it with a new scanner.
     */
@@ -98,17 +119,27 @@
 
    private final void handleScanResult(String text) {
       System.out.println("result=" + text);
-      // accept only an IPv4 address
-      Pattern pattern = Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
-      Matcher matcher = pattern.matcher(text);
-      if (matcher.matches()) {
+      // accept only an IPv4 address, optionally followed by ":port"
+      Matcher matcher = ADDRESS_PATTERN.matcher(text);
+      boolean recognised = matcher.matches();
+      int port = -1;
+      if (recognised && matcher.group(2) != null) {
+         port = parsePort(matcher.group(2));
+         recognised = port >= 0;
+      }
+      if (recognised) {
          Intent intent = new Intent();
-         intent.putExtra("ipAddress", text);
-         // The address is returned under "ipAddress".
+         // The address alone is returned under "ipAddress"; a port goes under "port", and only
+         // when the code carried one.
+         intent.putExtra(EXTRA_IP_ADDRESS, matcher.group(1));
+         if (port >= 0) {
+            intent.putExtra(EXTRA_PORT, port);
+         }
          this.setResult(RESULT_OK, intent);
          this.finish();
       } else {
-         // Non-matching results only show a toast and keep the activity open.
+         // Non-matching results, including an out-of-range port, only show a toast and keep the
+         // activity open.
          Toast.makeText(this, "未识别的设备！", Toast.LENGTH_SHORT).show();
       }
 
@@ -189,4 +220,16 @@
 
       return view;
    }
+
+   /**
+    * Returns the port when it lies within MIN_PORT..MAX_PORT, or -1 otherwise. The digits come
+    * from the pattern, so there are at most five ASCII digits and parsing cannot fail.
+    */
+   private static int parsePort(String digits) {
+      int port = Integer.parseInt(digits);
+      if (port < MIN_PORT || port > MAX_PORT) {
+         return -1;
+      }
+      return port;
+   }
 }
